The tests for connecting apps and changing a group room can pass without proving that the user's choice reached the hub. The SMS test claims to connect the number picked, yet it offers one number and picks nothing, and its check could be satisfied by the hub's own answer. The room test saves the members the room already has. The Teams test never checks the id that it types. Please make these tests prove that the tapped number, the added member and the typed values are what gets sent, and that typed values go out only when the button is pressed.

These tests all end the same way: they read `s.data()` as one text and look for a value in it. That only proves something if the value could not be there for another reason. In several places the value is either never really chosen by the test or might already be in the hub's answers, so the check is weaker than the test name suggests.

The SMS test is the clearest case. It is called `SMS connects the number picked`, but its own comment says that the one number offered is connected without being tapped first. Nothing is picked. A page that ignored the tap and always sent whichever number it preselected would pass this test, although with two numbers it would connect the wrong one.

The final check of that test has a second weakness. It looks for `"number": "+61491570156"` in the hub's data. The hub has to offer that number to the page in the first place, so its answer probably holds the same pair. I do not know from this test whether `s.data()` includes the answers as well as the requests. If it does, the check can pass when the page sends no number at all.

The room test has the same kind of gap. The group room in the hub has `["digiboss"]` as its members, and both calls to `saveGroupSettings` pass a list that holds only `digiboss`. If the save dropped the member list entirely, the room would still look right. The title and `maxTurns` are covered, but the members are passed in and never examined.

The Teams test types a tenant into field 0 and an id into field 1, and the comment admits that only the tenant is checked. Swapping the fields would be caught through the tenant, but losing the id would not. The id is a distinctive text, so looking for it in the data costs one line and needs no guess about the name of the field that carries it.

My way around the ambiguity in `s.data()` is to compare two readings, one from just before the action and one from after it. A value counts as sent only if it occurs more often in the second reading. This works whether or not the answers are part of the data. If they are, the number goes from one occurrence to two. If they are not, it goes from none to one. Searching the final text alone cannot tell one occurrence in an answer from one occurrence in a request.

The simpler alternative is to assert that the value is absent before the button is pressed. That is right for typed text, which the hub cannot know in advance, and I use it there. It is wrong for an offered number, because it would fail for a harmless reason if the data includes the answers. So I want two small checks, `assertNotYetSent` for typed values and `assertSent` for values that the hub itself may hold.

Counting needs some care with spacing. The JSON in this class is written compactly, while the expected fragments have a space after the colon, so the server evidently writes its data differently from the way it receives the answers. If the first reading were compact and the second spaced, a search for the spaced form would count an unchanged answer as new. `occurrences` therefore allows any whitespace around the colon. That whitespace is the server's formatting and not the page's behaviour, and the field and value must still match in full, quotes included. For the single-number SMS case this replaces the literal fragment with a stricter requirement, because the pair now has to be added by pressing the button.

To make a real choice possible, the tests need a hub that offers more than one. I keep `hub` as the default and let `withHub` take other answers, so tests that pass only a port and a body keep the server they have. The variants are built from `hub` by inserting one entry at the head of a list. That avoids a second copy of the whole JSON that could drift. Inserting ahead also means that the number to tap is the later one, which a page that preselects the first entry would get wrong.

Take the two-number case: the hub offers `+61491570157` first and `+61491570156` second, and the test taps `0491 570 156`. Suppose the page ignores the tap and sends the first number. Under the present lines no test offers that situation, so nothing fails. Under the new lines the count for `+61491570156` does not rise, and `assertSent` fails with the data in its message. The test also requires the count for `+61491570157` to stay where it was, so sending both numbers fails too.

For the room, the hub gets a second agent, `ledger`, who is not in `group-1`, and the saved list becomes `digiboss` and `ledger`. With the present list, a save without members and a correct save both pass. With `ledger` added, the quoted id must occur more often after the save than before it, so a dropped list fails. I look for the id alone and leave the field name out, because I have no firm knowledge of how the save lays out its members. The call for the deleted room keeps its old arguments, since its job is only to show that `Gone room` never arrives.

The timing of the first reading matters. On the SMS page I take it after the offered number is shown and, in the two-number test, after the tap, directly before `Connect`. In the room test I take it after `AgentsStore.load()` and before either save. The second reading keeps the place it has now: after the step has finished for SMS, and after the poll for `Ops room` in the room test. No extra waiting is needed, because each test already waits for the result.

For Telegram, the website and Teams, I add the check that typed text has not gone out before the button is pressed. A bot token that leaves the page while it is being typed would be a poor surprise, and a search made only at the end cannot tell when the value was sent. For example, if the page sent `ixterio.example` on each keystroke, a final search would still be content, while the new check fails before `Make my chat line` is pressed and names the value.

A few things still need checking when this runs. The variants depend on `hub` containing `"numbers":[` and `"agents":[` exactly once each. If the first insertion missed, waiting for `0491 570 157` would fail, and the room test asserts that `ledger` is loaded for the same reason. The new test takes port 19466, the next after the Teams test, which is probably free but should be compared with the other classes that start a `Stand`. Finally, tapping a label with `exact = false` follows the way the website button is already pressed, and I expect it to select the number on the SMS page.

@@ -1,10 +1,13 @@
 /*
  * Tests connecting message apps through MessageConnectPage, and changing an agent and a group
- * room, each against a local hub server that Stand starts from hub.mjs with the JSON in hub.
+ * room, each against a local hub server that Stand starts from hub.mjs with the JSON in hub, or
+ * with a variant of it that offers a second choice.
  * withHub starts that server on the test's own port, points House at it with the matching key,
  * resets Messages.targetId and AgentsStore.business, then runs the body with runBlocking. The use
  * block closes the server when the body returns. Each test drives a Screen or calls the page's
  * functions directly, then searches s.data() as text for the values the page should have sent.
+ * Where the hub's own answers may hold the same value, assertSent compares the text from before
+ * and after the action, so that an answer cannot pass for something the page sent.
  * leave signs House out after every test, so no hub address carries over to the next one.
  */
 package au.ixterio.vantage.pages
@@ -44,7 +47,38 @@
                   "rooms":[{"id":"group-1","title":"War room","kind":"group","members":["digiboss"],"lastTs":2000}]},
         "rooms":{"list":[{"id":"group-1","title":"War room","messages":[]}]}}"""
 
-    private fun <T> withHub(port: Int, run: suspend (Stand) -> T): T = Stand("hub.mjs", port, hub).use { s ->
+    /** The hub with a second number to text from, listed ahead of the one that [hub] offers. */
+    private val twoNumbers = hub.replace(
+        "\"numbers\":[",
+        "\"numbers\":[{\"number\":\"+61491570157\",\"label\":\"0491 570 157\",\"connected\":false,\"textsIn\":\"ready\"},",
+    )
+
+    /** The hub with a second agent in the same business, who is not in the group room yet. */
+    private val twoAgents = hub.replace(
+        "\"agents\":[",
+        "\"agents\":[{\"id\":\"ledger\",\"name\":\"Ledger\",\"business\":\"ixterio\"},",
+    )
+
+    /**
+     * How often this hub data holds [value] as a whole JSON string, under [field] if one is given.
+     * Any spacing around the colon counts, since the answers and the server's data differ in it.
+     */
+    private fun String.occurrences(value: String, field: String? = null): Int {
+        val name = if (field == null) "" else Regex.escape("\"$field\"") + "\\s*:\\s*"
+        return Regex(name + Regex.escape("\"$value\"")).findAll(this).count()
+    }
+
+    /** Fails unless the hub's data holds [value] more often in [after] than it did in [before]. */
+    private fun assertSent(before: String, after: String, value: String, field: String? = null) {
+        assertTrue(after.occurrences(value, field) > before.occurrences(value, field), "$value was not sent: $after")
+    }
+
+    /** Fails if any of [typed] is in the hub's [data] although the button is still to be pressed. */
+    private fun assertNotYetSent(data: String, vararg typed: String) {
+        for (value in typed) assertTrue(value !in data, "$value was sent before the button was pressed: $data")
+    }
+
+    private fun <T> withHub(port: Int, answers: String = hub, run: suspend (Stand) -> T): T = Stand("hub.mjs", port, answers).use { s ->
         House.save("http://127.0.0.1:$port/", key)
         // These are globals shared by every test in the class, so they are set before each body to
         // keep an earlier test's target or business from leaking in.
@@ -64,6 +98,8 @@
         Screen { MessageConnectPage("telegram", { }) { done = true } }.use { screen ->
             screen.waitForText("Add your bot under Telegram Business.")
             screen.type(0, "123456789:AAbbccddeeff")
+            // Typing alone must not hand the token to the hub.
+            assertNotYetSent(s.data(), "123456789:AAbbccddeeff")
             screen.press("Connect")
             screen.waitFor("the step to finish") { done }
         }
@@ -77,6 +113,8 @@
         Screen { MessageConnectPage("web", { }) { } }.use { screen ->
             screen.waitForText("Make my chat line")
             screen.type(0, "ixterio.example")
+            // The site is only sent by the button, not while it is being typed.
+            assertNotYetSent(s.data(), "ixterio.example")
             screen.press("Make my chat line", exact = false)
             screen.waitForText("chat.example/line.js")
         }
@@ -113,31 +151,56 @@
     }
 
     @Test
-    fun `a group room's settings are saved as its page is left, and not for a deleted room`() = withHub(19463) { s ->
+    fun `a group room's settings are saved as its page is left, and not for a deleted room`() = withHub(19463, twoAgents) { s ->
         AgentsStore.load()
+        assertTrue(AgentsStore.agents.any { it.id == "ledger" })
         val room = AgentsStore.rooms.single()
+        val before = s.data()
         // The first call passes true and a name that must never reach the hub; the second passes
-        // false and must be saved, with maxTurns written as the number 3.
+        // false and must be saved, with maxTurns written as the number 3 and with ledger, who is
+        // new to the room, among its members.
         saveGroupSettings(mutableStateOf(true), room, AgentsStore.agents, mutableStateOf("Gone room"), mutableStateListOf("digiboss"), mutableStateOf("3"))
-        saveGroupSettings(mutableStateOf(false), room, AgentsStore.agents, mutableStateOf("Ops room"), mutableStateListOf("digiboss"), mutableStateOf("3"))
+        saveGroupSettings(mutableStateOf(false), room, AgentsStore.agents, mutableStateOf("Ops room"), mutableStateListOf("digiboss", "ledger"), mutableStateOf("3"))
         // The save completes after the call returns, so the hub data is polled every 25 ms for up
         // to 10 seconds until the kept name appears.
         withTimeout(10_000) { while ("Ops room" !in s.data()) delay(25) }
         val kept = s.data()
+        assertSent(before, kept, "ledger")
         assertTrue("\"maxTurns\": 3" in kept && "Gone room" !in kept, kept)
     }
 
     @Test
-    fun `SMS connects the number picked`() = withHub(19464) { s ->
+    fun `SMS connects the only number offered without a tap`() = withHub(19464) { s ->
         var done = false
+        var before = ""
         Screen { MessageConnectPage("sms", { }) { done = true } }.use { screen ->
             screen.waitForText("0491 570 156")
+            before = s.data()
             // The one number offered is connected without being tapped first, and the hub must
             // receive its number value rather than its shown label.
             screen.press("Connect")
             screen.waitFor("the step to finish") { done }
         }
-        assertTrue("\"number\": \"+61491570156\"" in s.data())
+        assertSent(before, s.data(), "+61491570156", "number")
+    }
+
+    @Test
+    fun `SMS connects the number tapped when two are offered`() = withHub(19466, twoNumbers) { s ->
+        var done = false
+        var before = ""
+        Screen { MessageConnectPage("sms", { }) { done = true } }.use { screen ->
+            screen.waitForText("0491 570 157")
+            // The number tapped is the second in the list, so a page that kept to the first one
+            // would send the wrong number.
+            screen.press("0491 570 156", exact = false)
+            before = s.data()
+            screen.press("Connect")
+            screen.waitFor("the step to finish") { done }
+        }
+        val after = s.data()
+        assertSent(before, after, "+61491570156", "number")
+        // The number left alone may stand in the hub's answers, but must not be sent as well.
+        assertEquals(before.occurrences("+61491570157", "number"), after.occurrences("+61491570157", "number"), after)
     }
 
     @Test
@@ -145,13 +208,15 @@
         Screen { MessageConnectPage("teams", { }) { } }.use { screen ->
             screen.waitForText("Get a code")
             screen.type(0, "ixterio.example")
-            // Field 0 takes the tenant and field 1 the id. Only the tenant is checked in the hub
-            // data afterwards.
+            // Field 0 takes the tenant and field 1 the id. Both must be in the hub data
+            // afterwards, and neither before the button is pressed.
             screen.type(1, "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0")
+            assertNotYetSent(s.data(), "ixterio.example", "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0")
             screen.press("Get a code")
             // The code shown is the one from the hub's teams info answer.
             screen.waitForText("F7QK2MWD")
         }
         assertTrue("\"tenant\": \"ixterio.example\"" in s.data())
+        assertTrue("\"0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0\"" in s.data())
     }
 }
